Swiping a staff row and tapping delete or reset-password fires the request straight away, with no chance to back out. A single mis-tap can remove an account or reset someone's password. Both actions should ask for confirmation first, and cancelling should send nothing.

Today onItemChildClick handles tv_item_swipe_delete and tv_reset_password the same way. It takes lists.get(position), stores it in admin, clears deleteAndResetMap, puts the row's id in it, and calls httpRequest(1) or httpRequest(2) at once. Nothing stands between the tap and the request. Both actions cannot be undone from this screen: the delete callback drops the row from lists, and the reset changes a password on the server. The swipe menu puts these buttons right next to the update button, so hitting the wrong one is easy.

I want a modal confirmation dialog in front of both actions. The two branches already share the same three steps, so I pull them into one small helper. The helper takes the message, the chosen row and the request type. Only the dialog's positive button runs those steps and then calls httpRequest(type). I use the platform AlertDialog.Builder with mContext, which is the hosting activity from getActivity(), so it can show a dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The prompt and button texts are hard-coded Chinese strings, matching how this class already writes "无数据" inline instead of adding resources. The update branch and the ll_content branch stay as they are.

One detail matters. admin and deleteAndResetMap are now written only on confirm, not on tap. If the user cancels, both keep whatever they held before. No stale id can leak into a later request, because the next confirm clears the map again. The delete callback still removes the stored object by reference, and that object is the confirmed row. The dialog is modal, so a second row cannot be picked while one prompt is open. The negative button has no listener. It just dismisses the dialog and leaves the swipe item open, so the user can pick another action.

For example, tapping delete on the row at position 2 today sends a type 1 request for that row's id immediately. With the change, the only result is a dialog reading "确定删除该员工吗？". Pressing 取消 sends nothing and leaves lists unchanged. Pressing 确定 sends the same type 1 request as before. A test should confirm that no request goes out until the positive button is pressed, for both delete and reset.

@@ -10,7 +10,9 @@
  */
 package com.calleto.androidgzz.activity.admin;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -348,20 +350,32 @@
             intent.putExtras(bundle);
             startActivity(intent);
         } else if (childView.getId() == R.id.tv_item_swipe_delete) {
-            // Delete and reset both store the row and put its id into the cleared map before
-            // sending their request type.
-            admin = lists.get(position);
-            deleteAndResetMap.clear();
-            deleteAndResetMap.put("id", admin.getId());
-            httpRequest(1);
+            confirmAndSend("确定删除该员工吗？", lists.get(position), 1);
         } else if (childView.getId() == R.id.tv_reset_password) {
-            deleteAndResetMap.clear();
-            admin = lists.get(position);
-            deleteAndResetMap.put("id", admin.getId());
-            httpRequest(2);
+            confirmAndSend("确定重置该员工的密码吗？", lists.get(position), 2);
         } else if (R.id.ll_content == childView.getId()) {
             // 处理列表项内容点击事件
             adapter.closeOpenedSwipeItemLayoutWithAnim();
         }
     }
+
+    /**
+     * Asks before deleting or resetting; only on confirm is the row stored and its id put into
+     * the cleared map before the request type is sent. Cancelling sends nothing.
+     */
+    private void confirmAndSend(String message, final Admin target, final int type) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        admin = target;
+                        deleteAndResetMap.clear();
+                        deleteAndResetMap.put("id", target.getId());
+                        httpRequest(type);
+                    }
+                })
+                .show();
+    }
 }
